The splash test only checks the open-type reports as one combined list after all three launches have run. A launch that sends two reports, next to a launch that sends none, can still produce the expected list. Nothing checks that a splash which is built but never created stays silent. The cache test only confirms that the first file goes, so clearing just part of the cache would still pass. I want each launch tied to exactly its own report, a check that reporting waits for creation, and a check that clearing empties the whole cache.

Today the first test registers an anonymous `BroadcastReceiver` inline. It creates three splashes back to back and only then idles the main looper. After that it compares the whole `types` list with launcher, widget and browser, in that order. The comment states the intent clearly: one report for each launch, in launch order. The assertion only checks the concatenation, though, so it cannot tell which launch produced which entry.

Here is a concrete case the current assertion accepts. Say the launcher start broadcasts `CLASSIC` and then `WIDGET` by mistake, the widget launch broadcasts nothing, and the browser launch broadcasts `BROWSER`. The list is `[CLASSIC, WIDGET, BROWSER]` and the test passes. The same goes for any redistribution that keeps the total sequence. To pin "one report per launch", I have to look at the reports after each launch, before the next one starts.

So I move the receiver and its list into fields. A `@Before` method registers the receiver and an `@After` method unregisters it. Every test then runs with the same recorder, and none leaves a receiver behind for whatever runs next. Next to those I add a small private `launch(Intent)` helper. It notes how many types were recorded so far, builds and creates the splash, and idles the main looper. It returns a copy of just the entries that arrived since. The idle has to happen inside the helper. `LocalBroadcastManager.sendBroadcast` delivers through the main looper, so without idling, each per-launch slice would be empty. The explanatory comment moves along with the idle.

I considered keeping the inline receiver and calling `shadowOf(Looper.getMainLooper()).idle()` three times in the test body, checking `types.size()` each time. That works for one test, but I also want a second test that needs the same recorder. Repeating the receiver and the idle in every method is exactly the duplication a shared setup avoids. A returned slice also reads better in an assertion than index arithmetic on the shared list.

The first test then asserts `Arrays.asList(OpenHelper.CLASSIC)` for the launcher intent, `WIDGET` for the widget extra and `BROWSER` for the referrer link. It keeps the final assertion on the whole list, so no existing check is loosened. With the example above, the first per-launch assertion now sees `[CLASSIC, WIDGET]` instead of `[CLASSIC]` and fails straight away. When every launch behaves, the slices are `[CLASSIC]`, `[WIDGET]`, `[BROWSER]`, and the full list ends up as before. The timing of delivery changes slightly, because the looper is now idled between launches instead of once at the end. Each launch still reports in its own turn, so the expected order stays launcher, widget, browser.

The new test covers the other side: a splash that is only built. `Robolectric.buildActivity` constructs the activity without calling `onCreate`. After idling the looper, the recorded list must be empty. This pins down that the report belongs to creation. A report fired from a field initialiser or the constructor would show up here, even though the existing launch assertions cannot distinguish it.

For the cache test, the current lines create file "a" at 200,000 bytes and check that it survives one splash. They then add "b" at 60,000 bytes and check that "a" is gone after the next splash. The test is named for clearing the cache, but it never looks at "b" again. A splash that removed only the oldest or largest file, leaving "b", would satisfy it. I keep a reference to "b" and assert it is gone too after the second splash. The comment changes from deleting the first file to deleting both. The bound it describes still holds as written: the limit lies above the 200,000 bytes the first splash saw and below the 260,000-byte total.

Edge cases I keep in mind: the helper copies the sublist, so later launches appending to `types` cannot disturb a slice already returned. The `@After` removal uses the same application context as registration, so it finds the same receiver. The widget intent still needs the application context from the test body, so that local variable stays in the first test. The `RandomAccessFile` handling stays as it is, since this work is only about what the test observes.

The new imports are `org.junit.After` and `org.junit.Before`, placed beside `org.junit.Test`. The header comment describes the first test as registering the receiver itself and mentions only two tests, which would no longer be true. I rewrite it to say that a receiver is installed around every test and what each of the three tests checks.

@@ -1,9 +1,10 @@
 /*
- * Creates `SplashActivity` with different intents and observes two effects. The first test
- * registers a local receiver for `OpenHelper.ACTION_OPEN_APP` and records the open type each
- * launch reports, for a launcher start, a widget item and a browser link with a referrer. The
- * second test fills the cache directory with sized files and checks whether the splash removes
- * them as their total grows.
+ * Creates `SplashActivity` with different intents and observes two effects. Every test runs with
+ * a local receiver for `OpenHelper.ACTION_OPEN_APP` that records the open type each launch
+ * reports. The first test checks one report per launch for a launcher start, a widget item and a
+ * browser link with a referrer; the second checks that a splash that is built but never created
+ * reports nothing. The last test fills the cache directory with sized files and checks whether
+ * the splash removes them as their total grows.
  */
 package com.gardenor.puresocle.activities.splash;
 
@@ -18,6 +19,8 @@
 
 import com.gardenor.puresocle.helpers.OpenHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,28 +41,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    private final List<String> types = new ArrayList<>();
+    // Each broadcast appends its open type, keeping the order they arrive in.
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            types.add(intent.getStringExtra(OpenHelper.EXTRA_OPEN_TYPE));
+        }
+    };
+
+    // The receiver is registered before any activity is created, so no report is missed.
+    @Before
+    public void registerReceiver() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .registerReceiver(receiver, new IntentFilter(OpenHelper.ACTION_OPEN_APP));
+    }
+
+    @After
+    public void unregisterReceiver() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+    }
+
+    // Creates one splash and returns only the types reported since the previous launch.
+    // `LocalBroadcastManager.sendBroadcast` delivers through the main looper. Until it is
+    // idled, nothing arrives.
+    private List<String> launch(Intent intent) {
+        int before = types.size();
+        Robolectric.buildActivity(SplashActivity.class, intent).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        return new ArrayList<>(types.subList(before, types.size()));
+    }
+
     @Test
     public void theOpenTypeIsReportedForALauncherAWidgetAndABrowser() {
         Context app = RuntimeEnvironment.getApplication();
-        List<String> types = new ArrayList<>();
-        // The receiver is registered before any activity is created, so no report is missed. Each
-        // broadcast appends its open type, keeping the order they arrive in.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                types.add(intent.getStringExtra(OpenHelper.EXTRA_OPEN_TYPE));
-            }
-        }, new IntentFilter(OpenHelper.ACTION_OPEN_APP));
-        Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).create();
-        Robolectric.buildActivity(SplashActivity.class, new Intent(app, SplashActivity.class).putExtra("WIDGET_ITEM", 1001L)).create();
+        // Each launch reports exactly one open type, before the next launch starts.
+        assertEquals(Arrays.asList(OpenHelper.CLASSIC),
+                launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)));
+        assertEquals(Arrays.asList(OpenHelper.WIDGET),
+                launch(new Intent(app, SplashActivity.class).putExtra("WIDGET_ITEM", 1001L)));
         // a browser names the page the link was on
-        Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.celeb-site.example/article/a_a1001"))
-                .putExtra(Intent.EXTRA_REFERRER, Uri.parse("https://www.celeb-site.example/"))).create();
-        // `LocalBroadcastManager.sendBroadcast` delivers through the main looper. Until it is
-        // idled, the list stays empty.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(OpenHelper.BROWSER),
+                launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.celeb-site.example/article/a_a1001"))
+                        .putExtra(Intent.EXTRA_REFERRER, Uri.parse("https://www.celeb-site.example/"))));
         // One report for each launch, in launch order: launcher, widget, browser.
         assertEquals(Arrays.asList(OpenHelper.CLASSIC, OpenHelper.WIDGET, OpenHelper.BROWSER), types);
+    }
+
+    @Test
+    public void nothingIsReportedUntilTheSplashIsCreated() {
+        // Building constructs the activity without calling `onCreate`.
+        Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(types.isEmpty());
     }
 
     @Test
@@ -71,10 +105,12 @@
         new RandomAccessFile(small, "rw").setLength(200_000);
         Robolectric.buildActivity(SplashActivity.class).create();
         assertTrue(small.exists());
-        // With this file the cache holds at least 260,000 bytes. The next splash deletes the first
-        // file, so the limit lies above what the first splash saw and below this total.
-        new RandomAccessFile(new File(app.getCacheDir(), "b"), "rw").setLength(60_000);
+        // With this file the cache holds at least 260,000 bytes. The next splash deletes both
+        // files, so the limit lies above what the first splash saw and below this total.
+        File second = new File(app.getCacheDir(), "b");
+        new RandomAccessFile(second, "rw").setLength(60_000);
         Robolectric.buildActivity(SplashActivity.class).create();
         assertFalse(small.exists());
+        assertFalse(second.exists());
     }
 }
